The end of a surprise gift spin copes badly with anything unusual. If the app is in the background when the wheel stops, opening the result or closing the wheel can crash. If the dialog has lost its activity, the sending state stays on and blocks later spins. A self-lit spin with no answer can pass for the previous success, and the failure log says nothing useful.

The `onAnimEnd` callback does its work 300 ms after the wheel stops, and by then the dialog may no longer be in the state it started in. If the user has left the app, the activity can still be attached while its `FragmentManager` has already saved its state. Both `dialog.show(fm, "")` and `dismiss()` commit a transaction that checks for saved state, so either of them can throw an `IllegalStateException`. If `activity` is null instead, the block that sets `giftViewModel.sending.value` to false is skipped, and `dismiss()` is still called on a fragment that may have no manager left.

The flag that decides between result and failure has its own problem. According to the comment on the callback, `lightSurpriseResult` sets it, or the view model does in the non-self path. Nothing in the block that begins a self-lit spin clears it before `startSpin()`. Suppose the first spin succeeds and leaves the flag true, and the second spin's animation ends before any answer arrives. `getSendFlag() == true` still holds, so the callback refreshes the gift wall and opens a result dialog for a spin that has no outcome. If I set the flag to false when `sending` becomes true, that same second spin takes the failure branch, while a real answer can still set the flag to true before the wheel stops.

For the background case, I could skip the result dialog, but then a user who has won would come back to nothing. I could also remember the pending result and show it on resume, but that needs an extra field and a second way into the same code. Adding the dialog with `commitAllowingStateLoss()` is simpler: the dialog can appear when the user returns, and it is lost only if the system destroys the activity first. I keep `show` for the ordinary case, and `dismissAllowingStateLoss()` closes the wheel in both cases. It still has to be checked that the base dialog class does not put extra work into `dismiss()`.

I clear `sending` before looking at the activity, because the animation is over either way. With a null activity and `sending` true, the present callback leaves it true and calls `dismiss()`; the new one sets it to false and returns. `BackpackPanelFragment` opens this wheel with page 39, so a failed spin from there logs a message ending in `fromPage=39` instead of "send send send gift fail". I leave the flag alone in the non-self path, since `sendGift` probably manages it and a reset here could wipe the outcome of a spin that is still running.

Tests should end a successful spin after the state is saved and expect no exception, with the result dialog present once the activity restarts. They should also cover a detached dialog, where `sending` must end up false, and a success followed by an unanswered self-lit spin, where no result dialog may open.

@@ -149,28 +149,30 @@
         setViewMargin(viewBinding.imageLight2, 32)
         setViewMargin(viewBinding.luckBgView, 37)
         // Runs 300 ms after the spin ends. The send flag read here is set by lightSurpriseResult,
-        // or by the view model in the non-self path. sending is reset only while an activity is
-        // still attached, but dismiss runs in every case.
+        // or by the view model in the non-self path. sending is reset in every case; without an
+        // activity there is nothing left to show or dismiss.
         viewBinding.luckView.setAnimEndListener(object : GiftLuckView.AnimEndListener {
             override fun onAnimEnd() {
                 viewBinding.luckView.postDelayed({
                     ViewVisibleUtils.setVisibleGone(false, viewBinding.close)
-                    val hostActivity = activity
-                    if (hostActivity != null) {
-                        val fm: FragmentManager? = hostActivity.supportFragmentManager
-                        if (fm != null) {
-                            if (giftViewModel.getSendFlag() == true) {
-                                updateGiftWall()
-                                // A missing uid is passed on as -1.
-                                val dialog = GiftResultDialog.newInstance(uid ?: -1, fromPage)
-                                dialog.show(fm, "")
-                            } else {
-                                AppLogger.d("send send send gift fail")
-                            }
-                            giftViewModel.sending.value = false
+                    giftViewModel.sending.value = false
+                    val hostActivity = activity ?: return@postDelayed
+                    val fm: FragmentManager = hostActivity.supportFragmentManager
+                    if (giftViewModel.getSendFlag() == true) {
+                        updateGiftWall()
+                        // A missing uid is passed on as -1.
+                        val dialog = GiftResultDialog.newInstance(uid ?: -1, fromPage)
+                        if (fm.isStateSaved) {
+                            // The app went to the background during the spin. show would throw
+                            // here, so the dialog is added now and appears when the user returns.
+                            fm.beginTransaction().add(dialog, "").commitAllowingStateLoss()
+                        } else {
+                            dialog.show(fm, "")
                         }
+                    } else {
+                        AppLogger.d("surprise gift spin ended without a successful result, fromPage=$fromPage")
                     }
-                    dismiss()
+                    dismissAllowingStateLoss()
                 }, 300)
             }
         })
@@ -249,6 +251,9 @@
                                 // it.
                                 if (giftViewModel.sending.value != true) {
                                     giftViewModel.sending.value = true
+                                    // Drops the outcome of an earlier spin, so a spin that gets no
+                                    // answer is not taken for a success when the wheel stops.
+                                    giftViewModel.setSendFlag(false)
                                     viewBinding.luckView.startSpin()
                                     ViewVisibleUtils.setVisibleGone(false, viewBinding.close)
                                     // pageTag marks this dialog as the sender; lightSurpriseResult
